The face screen's failure cases all live in one test that walks them in a fixed sequence while rewriting the token manager's static endpoint and key as it goes. One early failure hides every later case. The no-network case must stay last, and a throwaway variable exists only because the activity reference is reassigned. The 10000 wait and the toast read are also repeated by hand across the file. Each failure case should stand alone and pass in any order, with the same checks as today and shared pieces written once, so the tests are easier to read and extend.

Today errorPaths holds four separate scenarios in one method: a flat grey photo with no face, a call to a port where nothing listens, a refused API key, and a missing network. They run strictly one after another. Between them the test rewrites BaiduTokenManager.baseUrl and apiKey, calls release(), restarts the server with Servers.face(), and finally nulls the active network on the connectivity shadow. The comments spell out the consequences. The order inside the test matters, and the no-network case "must be the last case" because that shadow state lasts for the rest of the method.

That coupling is the real weakness. If the flat-photo wait for "分析失败" times out, the method stops there and the closed-port, refused-key and no-network checks never run, so a single report hides three others. The sequence also forces extra bookkeeping. The second case reassigns face, so the lambda cannot capture it, and the test carries a copy named failed plus a comment explaining why. The third case has to call Servers.face() again just to undo the baseUrl that the second case pointed at a closed port.

Most of that bookkeeping already exists elsewhere. The @Before method freshToken calls Servers.face(), drops the cached token and waits until getToken() is non-empty again. The @After method restore calls Servers.face() and puts apiKey back to "YOUR_BAIDU_API_KEY". So every test already starts with a live server, the normal key and a fresh token, and ends with baseUrl and apiKey restored. Splitting the four cases into four @Test methods lets that existing setup and teardown do the resetting that errorPaths currently does by hand.

Once split, the manual steps can go. The refused-key test no longer needs Servers.face(), because freshToken has just run it. The closed-port test declares face once, so it is effectively final and the failed copy goes away. The no-network case no longer has to be last. Robolectric builds a fresh application for each test, so the nulled active network on the ConnectivityManager shadow should not leak into the next test. I keep the comment on that line but change it to say the next test starts fresh rather than that the case must come last.

I also considered making errorPaths more robust while keeping it as one method, for example with try/finally blocks around each case. That keeps the ordering problem and adds nesting. Parameterising the cases does not fit either, because each one has a different setup and a different assertion: a toast text, a view visibility, or a string resource. Four small methods named after their outcome are the plainest form.

The second kind of duplication is the wait limit and the toast read. The literal 10000 appears in freshToken, the score test, and two waits in the failure cases, and the freshToken javadoc repeats it in prose. I introduce one private constant holding that value and use it in all four waits. The javadoc then refers to the constant instead of the number, so it cannot drift. I call it WAIT, not something with a unit suffix, because these lines do not say what unit MainLooperWait.until expects. An int constant works whether that parameter is int or long, since int widens.

The toast is read in three failure tests, once wrapped in String.valueOf inside a wait and twice compared directly. I move the read into a small private helper that returns String.valueOf(ShadowToast.getTextOfLatestToast()). Wrapping in String.valueOf does not loosen the direct comparisons. When no toast exists, the value becomes "null", which still differs from "发生异常，请重试" and from the no-network string, so those assertions fail exactly when they fail today. Inside the flat-photo wait the helper behaves as before: the condition stays false until the failure toast appears.

Checking each moved case against its old surroundings, with concrete values. In the old errorPaths, the closed-port case ran with a token cached by freshToken, and baseUrl was then set to "http://127.0.0.1:" followed by the closed port. In its own test the state is the same: a cached token from freshToken, then the same baseUrl assignment. So open(photo("half", false)) probably fails on the scoring call and shows face_no_picture as before. The refused-key case used to follow a Servers.face() restart. Now it follows freshToken, which ends in the same state, then sets apiKey to "unknown" and calls release(). The next open therefore has to fetch a token and fail, and the toast is still checked right after open with no wait.

The no-network case is the one whose preconditions really change. Before, it ran with apiKey "unknown" and no cached token. Now it runs with the normal key and a fresh token. Its assertion is the str_no_network toast, so the screen probably checks connectivity before touching the token or the service. That is still worth confirming against FaceActivity. If the screen instead fetched a token first, the old sequence would have shown "发生异常，请重试" and not the no-network text, so the existing assertion already suggests the network check comes first.

The file header and the restore javadoc both describe the old shape. The header says the second test "walks four failure cases in turn" and that the order inside errorPaths matters. The restore javadoc says "errorPaths reassigns the static baseUrl and apiKey fields". Both become false, so I rewrite them to say that the failure tests each cover one case and that freshToken and restore reset the static state around every test. I leave the per-case explanatory comments inside each new method: the port-0 trick, the flat grey photo, and the check right after open.

Nothing public changes. photo keeps its public static signature and behaviour, and another test in the program calls FaceActivityTest.photo("merge", false) to get its compress path, so that must stay as it is. The score test changes only in its wait limit, which becomes the constant with the same value. Its assertions on "88.00", "80", "椭圆", "男性", the eye status text and the shadow visibility stay exactly as they are. The open and text helpers are untouched.

What the new shape should pin down is that each failure outcome holds on its own. A flat photo gives the "分析失败" toast and keeps "--". A dead endpoint shows face_no_picture with face_lay_result GONE. A refused key gives "发生异常，请重试". No active network gives str_no_network. Each of these is a separate method whose name states the outcome, so a failure report names the broken path directly and JUnit's method order no longer matters.

@@ -1,11 +1,11 @@
 /*
  * Drives FaceActivity under Robolectric from a picked photo to the shown score. One test starts on
  * MainActivity's third page, confirms the photo dialog, feeds back a fake album result, and reads
- * the scored fields once they replace the "--" placeholder. The other opens FaceActivity through
- * its launch helper and walks four failure cases in turn. The token manager's endpoint, key and
- * cached token are static state that errorPaths rewrites step by step, so the order inside that
- * test matters, and restore undoes it afterwards. Photos are small PNGs that photo() draws into
- * the cache directory.
+ * the scored fields once they replace the "--" placeholder. The others open FaceActivity through
+ * its launch helper, one failure case each. The token manager's endpoint, key and cached token are
+ * static state that some of those tests rewrite; freshToken and restore set it back around every
+ * test, so the cases run in any order. Photos are small PNGs that photo() draws into the cache
+ * directory.
  */
 package com.norbeno.ydhairpaint.ui.activity;
 
@@ -58,9 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceActivityTest {
 
+    /** How long each wait on the main looper may take, shared by every test. */
+    private static final int WAIT = 10000;
+
     /**
      * Runs before each test so scoring never races the token fetch: the cached token is dropped,
-     * and the test waits, for at most 10000, until getToken() returns a non-empty value again.
+     * and the test waits, for at most WAIT, until getToken() returns a non-empty value again.
      */
     @Before
     public void freshToken() {
@@ -68,12 +71,12 @@
         // Without the release, a token cached by an earlier test would be reused and no fresh
         // fetch would happen.
         BaiduTokenManager.release();
-        MainLooperWait.until(() -> !BaiduTokenManager.getToken().isEmpty(), 10000);
+        MainLooperWait.until(() -> !BaiduTokenManager.getToken().isEmpty(), WAIT);
     }
 
     /**
-     * errorPaths reassigns the static baseUrl and apiKey fields, so they are put back here and
-     * later tests do not inherit a closed port or a refused key.
+     * The failure tests reassign the static baseUrl and apiKey fields, so they are put back here
+     * and later tests do not inherit a closed port or a refused key.
      */
     @After
     public void restore() throws Exception {
@@ -114,7 +117,7 @@
         FaceActivity face = Robolectric.buildActivity(FaceActivity.class, opened).setup().get();
         // The score reads "--" until the face service answers, so a changed text means the result
         // was applied.
-        MainLooperWait.until(() -> !"--".equals(text(face, R.id.face_tv_score)), 10000);
+        MainLooperWait.until(() -> !"--".equals(text(face, R.id.face_tv_score)), WAIT);
 
         // left half white, right half black: brightness 50 of 100, contrast 127
         assertEquals("88.00", text(face, R.id.face_tv_score));
@@ -127,45 +130,47 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
-        // a photo without a face
+    public void aPhotoWithoutAFaceFailsTheAnalysis() throws Exception {
         FaceActivity face = open(photo("flat", true));
         // A flat grey photo holds no face: the failure toast appears and the score keeps its "--"
         // placeholder.
-        MainLooperWait.until(() -> "分析失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        MainLooperWait.until(() -> "分析失败".equals(latestToast()), WAIT);
         assertEquals("--", text(face, R.id.face_tv_score));
-
-        // the call fails: the service is gone
+    }
+
+    @Test
+    public void aFailedCallShowsTheNoPictureView() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
             // Port 0 gets a free port, and the socket closes when the try block ends, so the URL
             // points at a port where nothing listens and the call fails to connect.
             BaiduTokenManager.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
         }
-        face = open(photo("half", false));
-        // face is reassigned, so the lambda needs this effectively final copy.
-        FaceActivity failed = face;
+        FaceActivity face = open(photo("half", false));
         // On a failed call the screen shows its no-picture view and hides the result layout.
-        MainLooperWait.until(() -> failed.findViewById(R.id.face_no_picture).getVisibility() == View.VISIBLE, 10000);
+        MainLooperWait.until(() -> face.findViewById(R.id.face_no_picture).getVisibility() == View.VISIBLE, WAIT);
         assertEquals(View.GONE, face.findViewById(R.id.face_lay_result).getVisibility());
-
-        // no token: the service refuses the app's key
-        Servers.face();
-        // With the key the service refuses, and the cached token dropped, the next open has to
-        // fetch a token and fail; the toast is checked right after open, with no wait.
+    }
+
+    @Test
+    public void aRefusedKeyShowsTheErrorToast() throws Exception {
+        // With the key the service refuses, and the token cached by freshToken dropped, the open
+        // has to fetch a token and fail; the toast is checked right after open, with no wait.
         BaiduTokenManager.apiKey = "unknown";
         BaiduTokenManager.release();
         open(photo("half", false));
-        assertEquals("发生异常，请重试", ShadowToast.getTextOfLatestToast());
-
-        // no network
+        assertEquals("发生异常，请重试", latestToast());
+    }
+
+    @Test
+    public void noNetworkShowsTheNoNetworkToast() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the connectivity shadow reports that no network is available;
-        // this lasts for the rest of the test, so it must be the last case.
+        // the next test starts with a fresh application, so this does not leak.
         shadowOf(cm).setActiveNetworkInfo(null);
         open(photo("half", false));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_no_network),
-                ShadowToast.getTextOfLatestToast());
+                latestToast());
     }
 
     /**
@@ -180,6 +185,11 @@
         // Fails the test if launch started nothing.
         assertNotNull(intent);
         return Robolectric.buildActivity(FaceActivity.class, intent).setup().get();
+    }
+
+    /** The latest toast's text; with no toast yet it reads "null", which matches no expected text. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity activity, int id) {
